The editor adapter fixes edit or preview mode when it is built, so a screen that wants a "preview" toggle has to construct a second adapter over the same list. Preview is also not truly read-only. Text rows still open the keyboard and accept typing. Erasing a text block in preview even removes it from the caller's list. I want edit and preview to be switchable on an existing adapter, with every row redrawn in the new mode. I also want text rows in preview to refuse input so the post cannot change while it is being previewed.

Right now `isPreview` is a final field assigned in the constructor. Each bind reads it to choose which controls to show. In the text bind, preview only hides `textFrame`, the frame holding the insert bar under the text. The `EditText` itself keeps its normal focus behaviour. After the bean's text is loaded, the bind still attaches the `TextWatcher`. So in preview a user can tap a text block, get a keyboard and type, and `onTextChanged` writes every keystroke into `showList`. That list is held by reference, so the caller's own beans change.

Worse, `afterTextChanged` removes the row when the text becomes empty and `textEditable` is true. Take a preview adapter with one text bean holding "hello". If the user deletes all five characters, the last deletion leaves `s.length()` at 0. `textEditable` was set true by `beforeTextChanged`. The bean is then removed and `notifyDataSetChanged` runs. Preview can therefore delete content, which contradicts the class description of preview as read-only.

The second gap is that the mode cannot change after construction. Callers build the adapter with a literal `false` or a `preview` variable and keep that instance. A screen with a preview button must build another adapter and swap it in. Either way the list and callbacks are shared. Making the mode a mutable property avoids that duplication. The existing four-argument constructor still sets the starting mode, so the callers that pass `false` or `preview` keep working unchanged.

I will make `isPreview` non-final and add a public `setPreview(boolean)`. Assigning the field alone is not enough, because the mode is applied during binding. So the setter calls `notifyDataSetChanged()` to rebind every row. I also add an `isPreview()` getter so a toolbar can show the current state. Java allows a method with the same name as the field, and the field name stays as it is. If the requested mode equals the current one, the setter returns early, so repeated toggles do not cause needless full rebinds.

Switching into preview while a text row holds focus needs care. The adapter already has a pattern for moving focus away from an `EditText`: `afterTextChanged` calls `recyclerView.requestFocus()` before removing a row. I reuse that in the setter when entering preview. The soft keyboard's target then leaves the text row before that row becomes non-focusable. I considered `setEnabled(false)` on the text field instead. That usually greys the text, so preview would not look like the published post. Turning off `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` keeps the text looking normal while refusing input. The bind also calls `clearFocus()` on the field in preview, in case a row was focused through some other path.

Because holders are recycled and now also rebound across mode changes, every state preview sets must be undone explicitly in edit mode. Otherwise a holder first bound in preview would stay read-only after switching back. The edit branch of the text bind therefore sets all three focus flags back to true. The image bind already sets every view's visibility in both branches. The product bind does the same for its frame, edit icon and delete controls, so those rows need no change for visibility.

The product card's click listener does need a change. Today, in edit mode only, `itemView` gets a listener with an empty body. With a fixed mode that was harmless: a preview adapter never installed it. After a switch from edit to preview, though, the recycled card would keep that swallowing listener. I add an else branch that clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when the listener is null. Only the explicit `setClickable(false)` afterwards returns the card to the state a preview adapter's card has today.

For the watcher in preview, the bind still first removes the holder's previous watcher and loads the bean's text while nothing is attached. In preview it then sets `textWatcher` to null and leaves the case without attaching a new one. Even if something sets text on the field programmatically, nothing can write into `showList` or remove a row in preview. On the next bind, `removeTextChangedListener(null)` simply finds nothing to remove. I use a `break` after the `setText` call. Wrapping the long anonymous watcher in an if would shift the whole block.

Two examples. For a preview adapter with the "hello" text row, the present code opens a keyboard on tap, and clearing the text removes the bean. With the new code the field cannot take focus and no watcher is attached, so the bean stays as "hello". For an adapter built with `false` and then given `setPreview(true)`, the present code has no such call. The new code sets the field, moves focus to the list and rebinds everything. Image rows then show `previewImage` with the corner radius, and the delete, edit and cover controls disappear. Text rows lose their insert frame and become read-only, and product cards lose their controls and the empty listener. A second `setPreview(true)` does nothing. A later `setPreview(false)` restores editable text, visible insert frames and the empty card listener.

One caller-visible difference applies to adapters built in preview mode from the start: their text rows no longer accept input. That is intended, since preview is meant to be read-only. Edit-mode behaviour does not change. `textEditable` still gates removal exactly as before, and the watcher body is untouched. I do not touch the plain insert-bar rows. Their bind reads no mode today, and this work is about switching modes, not about what preview shows for them.

The comments that describe the mode as fixed at construction must be corrected. This covers the class header and the field comment. The product comment gains a sentence about the preview branch, and the text-bind comment explains why edit mode restores the focus flags.

A test should check several things. First, a preview adapter's text `EditText` is neither focusable nor focusable in touch mode, and setting its text leaves the bean unchanged. Second, after `setPreview(true)` and then `setPreview(false)` on an edit adapter, a rebound text row is focusable again and edits reach the bean. Third, a product card's `itemView` is not clickable after switching to preview. Finally, calling `setPreview` with the current value triggers no rebind.

@@ -4,7 +4,8 @@
  * their bean and remove the row when its text is emptied. Image and product controls, and every
  * insert bar, pass the tapped view and its row position, stored as a view tag under R.id.position,
  * to the callbacks set by setImgCallback and setAddShowCallback. When isPreview is true, editing
- * controls are hidden and the same list is shown read-only.
+ * controls are hidden, text rows refuse input and the same list is shown read-only. The mode given
+ * to the constructor can be switched later with setPreview, which rebinds every row.
  */
 package com.fenranex.mup004.adapter;
 
@@ -57,9 +58,11 @@
     private final RecyclerView recyclerView;
 
     /**
-     * Fixed at construction, it decides which controls the text, image and product binds show.
-     */
-    private final boolean isPreview;
+     * Decides which controls the text, image and product binds show, and whether text rows accept
+     * input. Set at construction and changed afterwards through setPreview, which rebinds every
+     * row.
+     */
+    private boolean isPreview;
 
     /**
      * These values are compared with Show_Bean.getType() and also serve as the RecyclerView view
@@ -153,11 +156,20 @@
                 break;
             case typeText:
                 final TextViewHolder textHolder = (TextViewHolder) holder;
-                // Preview mode hides the frame that holds the insert bar under the text.
+                // Preview mode hides the frame that holds the insert bar under the text and makes
+                // the text itself read-only, so no keyboard opens on it. Edit mode restores both,
+                // because a holder bound in preview may be rebound after the mode changes.
                 if (isPreview) {
                     textHolder.textFrame.setVisibility(View.GONE);
+                    textHolder.textEdit.clearFocus();
+                    textHolder.textEdit.setFocusable(false);
+                    textHolder.textEdit.setFocusableInTouchMode(false);
+                    textHolder.textEdit.setCursorVisible(false);
                 } else {
                     textHolder.textFrame.setVisibility(View.VISIBLE);
+                    textHolder.textEdit.setFocusable(true);
+                    textHolder.textEdit.setFocusableInTouchMode(true);
+                    textHolder.textEdit.setCursorVisible(true);
                 }
                 textHolder.textLayout.setTag(R.id.edit_top_show, textHolder.addTextEdit);
                 textHolder.textLayout.setTag(R.id.position, position);
@@ -168,6 +180,12 @@
                 // setText runs while no watcher is attached, so loading the bean's text neither
                 // writes it back nor removes the row when that text is empty.
                 textHolder.textEdit.setText(showList.get(position).getShow_text());
+                // A read-only preview row keeps no watcher, so nothing it shows can write back into
+                // the list or remove the row.
+                if (isPreview) {
+                    textHolder.textWatcher = null;
+                    break;
+                }
                 textHolder.textEdit.addTextChangedListener(textHolder.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,6 +347,11 @@
                         public void onClick(View v) {
                         }
                     });
+                } else {
+                    // A card bound in edit mode may be rebound in preview, so its listener is
+                    // cleared. setOnClickListener marks the view clickable, so that is undone last.
+                    productHolder.itemView.setOnClickListener(null);
+                    productHolder.itemView.setClickable(false);
                 }
                 break;
             default:
@@ -382,6 +405,26 @@
 
     public void setImgCallback(OnImageClickListener imgCallBack) {
         imgCallback = imgCallBack;
+    }
+
+    /**
+     * Switches between edit and preview in place, without building a new adapter. Entering
+     * preview first moves focus to the list, so no text row keeps the keyboard, and every row is
+     * rebound so each bind applies the new mode. Setting the current mode again does nothing.
+     */
+    public void setPreview(boolean preview) {
+        if (isPreview == preview) {
+            return;
+        }
+        isPreview = preview;
+        if (preview) {
+            recyclerView.requestFocus();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreview() {
+        return isPreview;
     }
 
     private class TextViewHolder extends RecyclerView.ViewHolder {
